Attempt and bidding-attempt events from the mediation SDK reach the worker's delegate only for splash and interstitial ads. For banner, native and reward video they are silently dropped, although bidding failures are forwarded for every type, so a delegate can be told of a failure for a bid it never saw start. Please forward both attempt events for all source types, identifying the banner, native and reward ones by the placement id their adapter already supplies. As in the bidding callbacks, a target that does not match its source type should then fail. What splash and interstitial delegates receive must stay the same.

The callback is given a source type and a target, and the two attempt methods switch on that type. In both of them only cases 0 and 2 do any work. Case 1 returns at once, and so does the default branch, which is where 3 and 4 land. The delegate behind a banner, native or reward target therefore never hears that a source was tried or that bidding on it began.

That is more than a missing nicety, because the class comment says a bidding failure goes to the delegate's onCode for every source type. A reward delegate can therefore receive a failure code with no preceding onStepDetail. Anything that pairs starts with outcomes, or works out how often a network fails, would have outcomes without starts for three of the five ad kinds.

The cause seems to be the third argument of onLoaded and onStepDetail. Splash fills it from its extraData and interstitial from its placementId, both read off the concrete target. Nothing equivalent is read for the other three. Yet the constructor already takes a placementId and then does nothing with it: the body stores only sourceType and target. The value those events need arrives and is thrown away.

I know the adapters do pass it. The banner, native and reward adapters construct this callback with types 1, 3 and 4 and hand over their placement id as the last argument, so no caller has to change. Keeping that argument in a private final field is enough to label the three missing kinds, and the constructor signature stays as it is.

I considered using the constructor argument for all five types, which would remove the label choice altogether. That would change what splash delegates get, since they receive extraData today and not the placement id. For interstitial the two values are probably equal, but the adapter passes something it calls id, and I would have to check that it always matches the placementId field at event time. Reading the target's own field for those two keeps their behaviour without needing that proof.

The other obvious route is to copy the existing case body three more times into each method. That gives ten nearly identical blocks whose only differences are a cast and a label, and such blocks drift apart easily. I prefer to put the cast in one small method that returns the current delegate, and the label in another. Each attempt method then becomes a null check, a few reads from the SDK object and one guarded call.

The delegate lookup needs its own switch because getDelegate is called on the concrete classes here. It may well be declared on AdWorkerBase too, which would make the casts unnecessary, but I would have to confirm that and its return type first. Casting by source type follows the contract already written on the target field, with type 0 for splash, 1 for banner, 2 for interstitial, 3 for native and everything else treated as reward video.

Take a reward callback built with type 4 and placement id "p1", and an attempt whose info gives network id 8, ad source id "777" and a header-bidding value of 1. Under the present switch the type falls to default and the method returns, so the delegate gets nothing. Afterwards it gets onLoaded(8, "777", "p1", true). The matching bidding attempt, also silent now, becomes onStepDetail(8, "777", "p1").

For comparison, take a splash callback whose target has extraData "x", with the same info. Today it calls onLoaded(8, "777", "x", true), and it still does afterwards, because the label for type 0 continues to come from the target. An interstitial target still supplies its own placementId in that slot. In each case the label is read only once the delegate is known to be non-null, as happens at present.

The network id goes through exactly as the SDK returns it, without the resolution step that the class comment mentions for failures. That is what splash and interstitial delegates receive from attempts now, and resolving it for only the new types would give one parameter two meanings. A delegate that wants to match an attempt with a later failure code has to allow for that difference on every type alike.

Null handling carries over. A null ATAdInfo is ignored in both methods for types 0 and 2 today, and the early return applies the same rule to all types before any cast is made. A null delegate is skipped as well. The delegate is still fetched on each event and not captured in the constructor, so a worker whose delegate is set later or replaced is served correctly.

There is one new way to fail. A callback built with type 1, 3 or 4 and the wrong kind of target could sit through attempts unnoticed, since those branches never touched the target. With a non-null info it will now throw ClassCastException at the delegate lookup. The comment on the target field already declares such a mismatch illegal, and the known adapters pass themselves with a fixed type, so I accept it. That comment limits the reward fallback to the bidding callbacks, which stops being accurate, so its wording has to change along with the class comment and the constructor's remark about both stored values.

The remaining risk is in the receivers. Delegates for banner, native and reward workers will start getting onLoaded and onStepDetail calls from this path. The name onLoaded is awkward for something that fires on an attempt, and an implementation that reads it as a finished load could react too early. Splash and interstitial delegates already live with that meaning, so it is probably fine, but the implementations used with the other three should be checked before release.

A test should build the callback once per source type with a matching target and a recording delegate, fire both attempt events, and pin the exact arguments. The label is the part worth asserting most carefully: extraData for 0, the target's placementId for 2, and the constructor's value for 1, 3 and 4. Giving the interstitial target a placementId that differs from the constructor argument would catch someone merging the two later. Header-bidding values of 0, 1 and 2 should give false, true and false, and a null info or a null delegate should produce no call and no exception.

@@ -2,7 +2,9 @@
  * Listens to per-source events from the AnyThink SDK for one ad worker and routes each event to
  * that worker's delegate or price setter. sourceType fixes which concrete class target is cast to
  * in every callback, so the pair must match for the object's whole life. Attempt and
- * bidding-attempt events reach the delegate only for splash and interstitial targets. A bidding
+ * bidding-attempt events reach the delegate for every source type, with the network id as the SDK
+ * gives it and a label: the splash extraData, the interstitial placementId, or for all other types
+ * the placement id passed to the constructor. A bidding
  * failure sends a resolved network id to the delegate's onCode for every source type. A bidding
  * fill either records a price on the target at once or, for resolved id 4, hands the work to an
  * AdLoadTask coroutine.
@@ -70,61 +72,77 @@
     private void trackCloseReport(ATAdInfo aTAdInfo) {
     }
 
+    // Labels the attempt events of banner, native and reward targets.
+    private final String placementId;
     // Selects which concrete adapter type stands behind target.
     public final int sourceType;
     /**
      * Must be the class that sourceType implies: 0 SplashAdAdapter, 1 AnyThinkBannerAdapter, 2
-     * InterstitialAdapter3, 3 NativeLoader, and in the bidding callbacks any other value
-     * RewardVideoAdapter; a mismatch throws ClassCastException at the cast.
+     * InterstitialAdapter3, 3 NativeLoader, and any other value RewardVideoAdapter, in the attempt
+     * and bidding callbacks alike; a mismatch throws ClassCastException at the cast.
      */
     public final AdWorkerBase target;
 
     /**
-     * Both stored values are final, so one callback serves one target for its whole life.
+     * All stored values are final, so one callback serves one target for its whole life.
+     * placementId is used only to label banner, native and reward attempts; splash and
+     * interstitial attempts take their label from the target.
      */
     public AdSourceStatusCallback(int sourceType, AdWorkerBase adWorkerBase, String placementId) {
         this.sourceType = sourceType;
         this.target = adWorkerBase;
+        this.placementId = placementId;
+    }
+
+    /**
+     * Reads the delegate from the concrete class that sourceType implies. It is read again on each
+     * event and may be null, so callers check it before use.
+     */
+    private AdEventCallback currentDelegate() {
+        switch (this.sourceType) {
+            case 0:
+                return (AdEventCallback) ((SplashAdAdapter) this.target).getDelegate();
+            case 1:
+                return (AdEventCallback) ((AnyThinkBannerAdapter) this.target).getDelegate();
+            case 2:
+                return (AdEventCallback) ((InterstitialAdapter3) this.target).getDelegate();
+            case 3:
+                return (AdEventCallback) ((NativeLoader) this.target).getDelegate();
+            default:
+                return (AdEventCallback) ((RewardVideoAdapter) this.target).getDelegate();
+        }
+    }
+
+    /**
+     * Returns the text that tells the delegate which placement an attempt belongs to.
+     */
+    private String attemptLabel() {
+        switch (this.sourceType) {
+            case 0:
+                // Splash passes its extraData in the slot where every other type passes a
+                // placement id.
+                return ((SplashAdAdapter) this.target).extraData;
+            case 2:
+                // Read from the target on each event, not from the constructor argument.
+                return ((InterstitialAdapter3) this.target).placementId;
+            default:
+                return this.placementId;
+        }
     }
 
     @Override
     public final void onAdSourceAttempt(ATAdInfo aTAdInfo) {
-        // Only splash (0) and interstitial (2) targets react; type 1 and every other type ignore
-        // the attempt, and so does a null aTAdInfo.
-        switch (this.sourceType) {
-            case 0:
-                if (aTAdInfo != null) {
-                    // The SDK reports header bidding as an int; only the value 1 counts as true.
-                    boolean isHeaderBidding = aTAdInfo.isHeaderBiddingAdsource() == 1;
-                    String adsourceId = aTAdInfo.getAdsourceId();
-                    int networkFirmId = aTAdInfo.getNetworkFirmId();
-                    // The delegate is read on each event and may be null, so it is checked before
-                    // use.
-                    AdEventCallback eventListener = (AdEventCallback) ((SplashAdAdapter) this.target).getDelegate();
-                    if (eventListener != null) {
-                        // Splash passes its extraData in the slot where the interstitial branch
-                        // passes its placementId.
-                        eventListener.onLoaded(networkFirmId, adsourceId, ((SplashAdAdapter) this.target).extraData, isHeaderBidding);
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                return;
-            case 2:
-                if (aTAdInfo != null) {
-                    boolean isHeaderBidding2 = aTAdInfo.isHeaderBiddingAdsource() == 1;
-                    String adsourceId2 = aTAdInfo.getAdsourceId();
-                    int networkFirmId2 = aTAdInfo.getNetworkFirmId();
-                    AdEventCallback eventListener2 = (AdEventCallback) ((InterstitialAdapter3) this.target).getDelegate();
-                    if (eventListener2 != null) {
-                        eventListener2.onLoaded(networkFirmId2, adsourceId2, ((InterstitialAdapter3) this.target).placementId, isHeaderBidding2);
-                    }
-                    return;
-                }
-                return;
-            default:
-                return;
+        // Every source type reports the attempt; a null aTAdInfo is ignored.
+        if (aTAdInfo == null) {
+            return;
+        }
+        // The SDK reports header bidding as an int; only the value 1 counts as true.
+        boolean isHeaderBidding = aTAdInfo.isHeaderBiddingAdsource() == 1;
+        String adsourceId = aTAdInfo.getAdsourceId();
+        int networkFirmId = aTAdInfo.getNetworkFirmId();
+        AdEventCallback eventListener = currentDelegate();
+        if (eventListener != null) {
+            eventListener.onLoaded(networkFirmId, adsourceId, attemptLabel(), isHeaderBidding);
         }
     }
 
@@ -132,33 +150,14 @@
     public final void onAdSourceBiddingAttempt(ATAdInfo aTAdInfo) {
         // Same routing and null handling as onAdSourceAttempt, but forwards to onStepDetail
         // without the header-bidding flag.
-        switch (this.sourceType) {
-            case 0:
-                if (aTAdInfo != null) {
-                    String adsourceId = aTAdInfo.getAdsourceId();
-                    int networkFirmId = aTAdInfo.getNetworkFirmId();
-                    AdEventCallback eventListener = (AdEventCallback) ((SplashAdAdapter) this.target).getDelegate();
-                    if (eventListener != null) {
-                        eventListener.onStepDetail(networkFirmId, adsourceId, ((SplashAdAdapter) this.target).extraData);
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                return;
-            case 2:
-                if (aTAdInfo != null) {
-                    String adsourceId2 = aTAdInfo.getAdsourceId();
-                    int networkFirmId2 = aTAdInfo.getNetworkFirmId();
-                    AdEventCallback eventListener2 = (AdEventCallback) ((InterstitialAdapter3) this.target).getDelegate();
-                    if (eventListener2 != null) {
-                        eventListener2.onStepDetail(networkFirmId2, adsourceId2, ((InterstitialAdapter3) this.target).placementId);
-                    }
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (aTAdInfo == null) {
+            return;
+        }
+        String adsourceId = aTAdInfo.getAdsourceId();
+        int networkFirmId = aTAdInfo.getNetworkFirmId();
+        AdEventCallback eventListener = currentDelegate();
+        if (eventListener != null) {
+            eventListener.onStepDetail(networkFirmId, adsourceId, attemptLabel());
         }
     }
 
